The test helper can only send one-finger gestures: drag puts a finger down, moves it once and lifts it. Anything that needs two fingers, such as pinching or spreading over the editor's photo to resize it, cannot be driven from a test. touch() already builds events with several pointers, but nothing gives the second finger correct down and up actions or sends a full two-finger sequence. Tests need a way to place two fingers around a point, move them closer or further apart over a chosen number of moves, and lift them again.

FromLauncher has two jobs. It walks the app from the launcher through started Intents, and it sends touches to views. The touch side has one gesture today. drag dispatches ACTION_DOWN, a single ACTION_MOVE and ACTION_UP, each made by touch() with one x, y pair. touch() itself is more general than that. It takes any number of x, y pairs and gives each pointer the id of its position, so a two-pointer event can already be built. What is missing is the sequence a real two-finger gesture needs.

The second finger is the hard part. A MotionEvent for a finger after the first is not plain ACTION_POINTER_DOWN. The index of the pointer that went down is packed into the action above MotionEvent.ACTION_POINTER_INDEX_SHIFT. Suppose a test calls touch(MotionEvent.ACTION_POINTER_DOWN, 80, 50, 120, 50) today. It gets action 5 with index 0, which tells the view that pointer 0 went down a second time. Pointer 1 never announces itself, so a scale detector in the view would probably see nonsense. The same holds for ACTION_POINTER_UP. I want a small helper, pointerAction(action, index), that returns action | (index << ACTION_POINTER_INDEX_SHIFT). For the case above it gives 5 | 256 = 261. touch() stays as it is, and its comment will say to use the helper for those two actions.

On top of that I add pinch(view, x, y, fromSpan, toSpan, moves). It puts two fingers on a horizontal line centred on (x, y), fromSpan apart, then changes their distance toward toSpan in `moves` even steps, then lifts them. A smaller toSpan makes a pinch and a larger one a spread, so one method covers both. The order is ACTION_DOWN for pointer 0 alone, then pointerAction(ACTION_POINTER_DOWN, 1) with both pointers, then the moves with both, then pointerAction(ACTION_POINTER_UP, 1) with both, then ACTION_UP for pointer 0 alone. Because touch() numbers pointers by position, pointer 0 is always the left finger and keeps id 0 in the final one-pointer event. That keeps ids consistent through the whole gesture.

Here is a worked example: pinch(view, 100, 50, 40, 80, 2). Down goes at (80, 50). The second finger lands at (120, 50). The first move sets the span to 40 + 40 * 1 / 2 = 60, so the fingers are at (70, 50) and (130, 50). The second move sets it to 80, at (60, 50) and (140, 50). Pointer 1 lifts there, and the final ACTION_UP is at (60, 50). With moves of 1 the fingers jump straight from 40 to 80 apart in one move, much like drag's single move.

Why a step count instead of one move like drag? Scale detectors usually compare each move with the last one and often ignore a first tiny change. Spreading the change over several events makes the gesture look more like a real hand. It also lets a test check that the result builds up step by step. A count below 1 would leave the fingers still, and the gesture would silently do nothing. I throw IllegalArgumentException naming the bad value, so such a test fails loudly instead of passing by accident.

I considered a general multi-pointer drag that takes arrays of start and end points. The editor case is symmetric around a point, though, and a centre plus two spans reads clearly in a test. Rotation or uneven fingers can come later if a test needs them. I also keep drag exactly as it is, since callers may rely on its one-move behaviour.

pinch dispatches five or more events. So I route them through a small send(view, action, xy...) helper that builds the event with touch(), dispatches it, and recycles it. Obtained events are pooled, so giving them back is the tidy thing in a loop. drag keeps its own dispatch lines unchanged. The comment on drag gains a pointer to pinch for two fingers, and the class comment now says that the class also touches views with one or two fingers. Both comments stay true.

No new import is needed, because MotionEvent and View are already imported. Every existing entry point keeps its name and signature. photoScreen, camera, editor, next, start, idle, drag and touch all behave as before, so the existing flow and editor tests compile and get the same activities.

A test should pin down a few things. Spreading two fingers over the editor's imageView2 should probably leave it larger, and pinching should leave it smaller. With moves of 0 the method should throw. Where a test records events, the second finger's down action should come out as 261, not 5.

@@ -13,7 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Walks the app from its launcher as a user would, one started Intent at a time. */
+/**
+ * Walks the app from its launcher as a user would, one started Intent at a time, and touches its views with one
+ * finger or two.
+ */
 final class FromLauncher {
 
     /** The app's launcher entry at the given frame page, then Next: the photo screen. */
@@ -58,14 +61,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One finger dragged across the view from (x1, y1) to (x2, y2), in the view's points. */
+    /** One finger dragged across the view from (x1, y1) to (x2, y2), in the view's points. For two, see pinch. */
     static void drag(View view, float x1, float y1, float x2, float y2) {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x1, y1));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x2, y2));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x2, y2));
     }
 
-    /** A touch event with one pointer per x, y pair. */
+    /**
+     * Two fingers put down side by side around (x, y), fromSpan points apart, brought to toSpan points apart in the
+     * given number of even moves, then lifted: a pinch when toSpan is smaller, a spread when it is larger.
+     */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        float half = fromSpan / 2;
+        send(view, MotionEvent.ACTION_DOWN, x - half, y);
+        send(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x - half, y, x + half, y);
+        for (int i = 1; i <= moves; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / moves) / 2;
+            send(view, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        send(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x - half, y, x + half, y);
+        send(view, MotionEvent.ACTION_UP, x - half, y);
+    }
+
+    /**
+     * A touch event with one pointer per x, y pair. For a finger after the first going down or up, pass the action
+     * from pointerAction.
+     */
     static MotionEvent touch(int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -79,4 +104,16 @@
         }
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** ACTION_POINTER_DOWN or ACTION_POINTER_UP for the pointer at the given index. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Dispatches a touch event with one pointer per x, y pair to the view, then recycles it. */
+    static void send(View view, int action, float... xy) {
+        MotionEvent event = touch(action, xy);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
